The background picker tests check a single happy path at each step and miss several things a user relies on. They never confirm that a choice is still checked when the list is opened again. They never check that closing the list without picking keeps the saved background. They never check that a locked row stays untouched until the video prompt is accepted, or that a refused click offline leaves the current choice alone. They never check that an unlock survives a fresh start of the activity or arrives while the list is closed. These cases should be covered so that regressions in saving or unlocking are caught.

The tests drive the background preference through its dialog. `openBackgrounds` clicks row 0 of the preference list, idles the main looper so the dialog shows, and returns the `PartSelectableList` found under "optionBackground". `backgroundRow` digs a row out of `R.id.bgSelectionMain` in that dialog, and the tests then click rows and read `rbBg`, `lock`, `tvBg` and the shared preferences. There are three background tests. One picks an unlocked row. One unlocks a locked row through the video prompt, then fails to unlock the next one offline. One fires the start alarm while the dialog is open.

Each of these checks only the moment right after the click. The first test asserts that "bg2" is saved, that `rbBg[1]` is checked and that the dialog closed. Nothing shows that opening the list again starts from the saved value. A dialog that always checked the first row, or that read a stale field instead of the preference, would pass every current assertion as long as the click itself updated the radio buttons. So I reopen the list at the end of that test and assert that `rbBg[1]` is checked and `rbBg[2]` is not in the new dialog. The preset "bg3" makes this meaningful. Under the present code the test ends at `changed[0]` equal to "bg2". With the extra lines, a wrong reopening would show `rbBg[2]` still checked and fail.

The video test has two gaps. Between clicking row 5 and pressing the positive button, the prompt is showing, but nothing asserts that the unlock has not yet happened. If the row were unlocked on click and the prompt were merely decorative, the test would still pass. I add checks at that point. "backgrounds_bg6" must still read true with a default of false, which also shows the value is stored. "optionBackground" must not be "bg6". `lock[5]` must still be visible. The existing first-start comment says bg6 is locked, and the existing offline branch reads "backgrounds_bg7" with a default of false and expects true. So the locked flag is probably written for each locked row, and reading bg6 the same way fits.

The second gap is in the offline branch. It only checks the locked message and that "backgrounds_bg7" stays true. A bug that saved "bg7" as the selection, or moved the check, while leaving the lock flag alone would slip through. After that click I assert four things. "optionBackground" is still "bg6". `rbBg[5]` stays checked and `rbBg[6]` does not. `lock[6]` is still visible. I deliberately do not assert anything about whether the picker dialog is still showing there. The test never checked whether a video unlock closes the dialog, and I do not want to pin behaviour I cannot read from these lines.

The notification test only covers the broadcast reaching an open dialog. The more common case is a notification that arrives while the list is closed, and then the dialog has to read the unlocked state from the preferences when it is built. I add a test that fires the scheduled alarm before opening, idles, and asserts that "backgrounds_bg6" is false. It then opens the list and expects `lock[5]` invisible and `lock[6]` still visible, which matches one row being unlocked at a time.

Persistence across starts is the next gap. An unlock that lived only in the dialog's fields, or in the first activity, would pass every present test. To check this I need to open the background list of a second `WallpaperActivity`. `openBackgrounds` is bound to the test's `list` through `row(0)` and to `activity`. I could build the second activity and repeat the click, idle and lookup inline. But the same three steps then live in two places and drift apart. Instead I give `openBackgrounds` an overload that takes the activity. It gets that activity's list view, builds row 0 from its adapter, clicks it, idles and looks up the preference. The no-argument version delegates with `activity`, so every existing caller behaves exactly as before, and the comment about row 0 and idling stays true for both.

For the same reason I add a small helper that unlocks a row by video: click the row, press the positive button of the latest alert dialog, idle. The existing video test keeps its inline steps because it asserts the prompt's message and the pre-acceptance state between them. The new persistence test has no such need and reads better through the helper. That test unlocks row 5 in the first activity and checks that "bg6" is saved. It then builds a second activity with `Robolectric.buildActivity(...).setup().get()` and opens its list through the new overload. There it expects `lock[5]` invisible, `lock[6]` visible, `rbBg[5]` checked, `rbBg[0]` unchecked, and "backgrounds_bg6" still false. A second start probably does not relock anything the first start set. If it did, that is exactly what this test should catch.

Another missing case is leaving the list without choosing. Dismissing the dialog is what the back key or a tap outside does. A preference that saved its current radio state on close, or called the change listener regardless, would overwrite the user's choice. I add a test that presets "bg3", installs the same recording listener the first test uses, dismisses the dialog and idles. It asserts that the preference is still "bg3" and that the listener saw nothing, then reopens and expects `rbBg[2]` checked. To assert the untouched listener slot cleanly I import `assertNull` alongside the other JUnit assertions instead of writing an equality against null.

As a worked example, take the no-choice test. Before dismissal "optionBackground" is "bg3" and `changed[0]` is null. After dismissal both should be unchanged. A broken implementation that persisted its selection on close would still store "bg3" here, because the check sat on `rbBg[2]`. But any call to the listener would leave a non-null value in `changed[0]` and fail `assertNull`. For the reopening step in the first test, the present lines stop with `rbBg[1]` checked in the old dialog. The new lines also require the fresh dialog, built from the preference, to show `rbBg[1]` checked and `rbBg[2]` unchecked.

Some edge cases need care. Opening the list again calls `performItemClick` on the same preference. This probably creates a new dialog and rebinds `rbBg` and `lock`, which is how the radio and lock arrays are reachable after `openBackgrounds` today. I reassign the local `backgrounds` from the second call rather than reuse the old reference. The alarm in the closed-dialog test is the one the app scheduled at start, the same one the open-dialog test fires with `peekNextScheduledAlarm`. In the new-start test, `ShadowAlertDialog.getLatestAlertDialog()` inside the helper is the prompt raised by the row click just before it, since nothing else opens a dialog in between.

No existing assertion is dropped or loosened. The existing tests keep their steps, and the only change to them is extra checks. Together these cases pin down that the choice, the lock flags and the listener behave consistently across reopening, dismissal, offline refusal, notifications with the list closed, and a second start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,35 @@
      */
     PartSelectableList openBackgrounds()
     {
-        list.performItemClick(row(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (PartSelectableList)activity.findPreference("optionBackground");
+        return openBackgrounds(activity);
+    }
+
+    /**
+     * Opens the background list of any activity, so a second start can be checked against the
+     * preferences the first one saved.
+     */
+    PartSelectableList openBackgrounds(WallpaperActivity in)
+    {
+        ListView inList = in.getListView();
+        inList.performItemClick(inList.getAdapter().getView(0, null, inList), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PartSelectableList)in.findPreference("optionBackground");
     }
 
     LinearLayout backgroundRow(PartSelectableList backgrounds, int index)
     {
         // Rows are 0-based, so index 5 is bg6.
         return (LinearLayout)((LinearLayout)backgrounds.getDialog().findViewById(R.id.bgSelectionMain)).getChildAt(index);
+    }
+
+    /**
+     * Clicks a locked row while online and accepts the prompt, which unlocks and selects it.
+     */
+    void unlockByVideo(PartSelectableList backgrounds, int index)
+    {
+        backgroundRow(backgrounds, index).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +113,31 @@
         assertFalse(backgrounds.rbBg[2].isChecked());
         assertFalse(backgrounds.getDialog().isShowing());
         assertEquals("bg2", changed[0]);
+
+        // Opening the list again shows the saved choice checked in the new dialog.
+        backgrounds = openBackgrounds();
+        assertTrue(backgrounds.getDialog().isShowing());
+        assertTrue(backgrounds.rbBg[1].isChecked());
+        assertFalse(backgrounds.rbBg[2].isChecked());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheSavedBackground()
+    {
+        prefs.edit().putString("optionBackground", "bg3").commit();
+        PartSelectableList backgrounds = openBackgrounds();
+        Object[] changed = new Object[1];
+        backgrounds.setOnPreferenceChangeListener((preference, value) -> (changed[0] = value) != null);
+
+        // Dismissing is how the back key or a tap outside closes the list.
+        backgrounds.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bg3", prefs.getString("optionBackground", null));
+        assertNull(changed[0]);
+
+        // The next opening still checks bg3.
+        backgrounds = openBackgrounds();
+        assertTrue(backgrounds.rbBg[2].isChecked());
     }
 
     @Test
@@ -102,6 +148,10 @@
         // asks to watch it. AdHelper grants the reward as soon as the video is shown.
         backgroundRow(backgrounds, 5).performClick();
         assertEquals(activity.getString(R.string.alert_watch_video_to_unlock_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the prompt is accepted, nothing is unlocked or saved.
+        assertTrue(prefs.getBoolean("backgrounds_bg6", false));
+        assertFalse("bg6".equals(prefs.getString("optionBackground", null)));
+        assertEquals(View.VISIBLE, backgrounds.lock[5].getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("backgrounds_bg6", true));
@@ -116,6 +166,11 @@
         backgroundRow(backgrounds, 6).performClick();
         assertEquals(activity.getString(R.string.alert_background_locked_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(prefs.getBoolean("backgrounds_bg7", false));
+        // The refused click keeps the earlier choice and leaves the check on bg6.
+        assertEquals("bg6", prefs.getString("optionBackground", null));
+        assertTrue(backgrounds.rbBg[5].isChecked());
+        assertFalse(backgrounds.rbBg[6].isChecked());
+        assertEquals(View.VISIBLE, backgrounds.lock[6].getVisibility());
     }
 
     @Test
@@ -134,6 +189,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bg6", prefs.getString("optionBackground", null));
         assertFalse(backgrounds.getDialog().isShowing());
+    }
+
+    @Test
+    public void notificationUnlockBeforeOpeningShowsTheRowUnlocked()
+    {
+        AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // Firing the start alarm while the dialog is closed still unlocks bg6 in the preferences,
+        // and the dialog reads that state when it opens.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("backgrounds_bg6", true));
+
+        PartSelectableList backgrounds = openBackgrounds();
+        assertEquals(View.INVISIBLE, backgrounds.lock[5].getVisibility());
+        assertEquals(View.VISIBLE, backgrounds.lock[6].getVisibility());
+    }
+
+    @Test
+    public void unlockedBackgroundSurvivesANewStart()
+    {
+        unlockByVideo(openBackgrounds(), 5);
+        assertEquals("bg6", prefs.getString("optionBackground", null));
+
+        // A second start reads the same preferences: bg6 stays unlocked and checked, bg7 stays locked.
+        WallpaperActivity again = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        PartSelectableList backgrounds = openBackgrounds(again);
+        assertEquals(View.INVISIBLE, backgrounds.lock[5].getVisibility());
+        assertEquals(View.VISIBLE, backgrounds.lock[6].getVisibility());
+        assertTrue(backgrounds.rbBg[5].isChecked());
+        assertFalse(backgrounds.rbBg[0].isChecked());
+        assertFalse(prefs.getBoolean("backgrounds_bg6", true));
     }
 
     @Test
